When a game delta carries several chance-observation changes and a later one breaks the index rule, ProbabilityTracker rejects the delta but keeps the changes it has already applied. The list then matches neither the state before the delta nor the state after it, so a corrected delta cannot simply be sent again.

Let whoever creates a tracker choose that a rejected delta leaves the observations exactly as they were. The failure itself must still be raised. Trackers created without that choice must behave as they do today, and a previously obtained observations list must keep following the tracker.

Today handleAction walks delta.chanceObservations and passes each change to apply together with recorded, which is the tracker's own list. Each change therefore takes effect the moment it is applied. If a later change in the same delta fails its require, the exception leaves the loop, but nothing undoes the earlier changes. The header comment says so openly: changes applied earlier in that delta stay applied.

A concrete case shows the cost. Suppose the tracker holds observations with indices 0, 1 and 2, and a delta brings Recorded with index 3 followed by Recorded with index 5. The first change is appended and the list grows to four entries. The second needs index 4, so it fails. The caller gets an IllegalArgumentException and a list of four entries. If it then sends a corrected delta with indices 3 and 4, index 3 is rejected as well, because the list already holds that position. The only remedies left are to repair the state from outside or to reset the tracker and replay everything.

I want this to be an option and not a new default. Someone may inspect the partly updated list after a failure, and the present behaviour is documented, so changing it silently would be wrong. A constructor parameter named atomic, false by default, fits best, since how a tracker treats a bad delta is a lasting policy and not something that varies from call to call. The tests create trackers with a plain ProbabilityTracker(), and that call keeps compiling and keeps the current behaviour. A flag on handleAction would also work, but a single call that forgot it could leave the same half-applied list behind.

For the implementation, apply already takes the list to modify as its collector parameter, so it can work on any mutable list without being touched. In atomic mode I copy recorded into a staged list, run the whole delta against the copy, and write the result back only once every change has passed. The alternative is to modify recorded directly and restore a snapshot in a catch block. That needs its own error path, whereas with staging a failure simply leaves the method before recorded has been modified.

The write-back needs some care. The observations property exposes the backing list itself, so a caller may have kept a reference to it. Giving the tracker a different list object would cut that caller off from later updates. I therefore clear recorded and fill it again from the staged list, which keeps the same list object in place. The loop moves into a small helper, applyAll, so that both modes share the same iteration and the comment about order stays beside the code it explains.

With atomic set, the example runs differently. The staged copy grows from three entries to four, index 5 fails against the copy, and the same kind of exception reaches the caller while recorded still holds indices 0, 1 and 2. The corrected delta with indices 3 and 4 is then accepted and leaves five entries. Removals behave the same way: if a delta removes index 2 and then wrongly asks to remove index 0, the default mode ends with two entries, while the atomic mode keeps all three.

There are two costs. Atomic mode copies the whole list for every delta, even one without chance changes, so the work grows with the number of observations; for a game's worth of entries that is probably negligible. Also, clearing and refilling is a structural modification, so a caller that is in the middle of iterating over observations when a delta arrives can fail even if the delta only replaces entries. The header comment and the class documentation have to describe both modes, because the sentence about earlier changes staying applied now holds only for the default.

A test should feed the delta with indices 3 and 5 to a tracker of each kind, assert IllegalArgumentException in both cases, and compare the lists afterwards: four entries by default, the original three in atomic mode. It should then send the corrected delta to the atomic tracker, and check that a reference to observations taken before the first delta shows all five entries.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of chance observations in step with game deltas, where each observation's
  * index equals its position in the list. handleAction applies a delta's changes in their given
  * order: Recorded appends, Updated and Restored replace in place, and Removed pops the newest
- * entry. A change that breaks the index rule fails the require, and changes applied earlier in
- * that delta stay applied. resetObservations empties the list, so the next Recorded index must be
- * 0.
+ * entry. A change that breaks the index rule fails the require. By default, changes applied
+ * earlier in that delta stay applied; an atomic tracker drops them, so a rejected delta leaves the
+ * list as it was. resetObservations empties the list, so the next Recorded index must be 0.
  */
 package com.pelvevan.engine.statistics.probability
 
@@ -17,8 +17,12 @@
  *
  * The tracker applies raw [ChanceObservationChange] values into an ordered list of
  * [ChanceObservation]s.
+ *
+ * @param atomic whether a delta is applied as a whole or not at all. If true, a delta that contains
+ * an invalid change leaves [observations] untouched, at the cost of copying the list for each
+ * delta. If false, the changes that precede the invalid one stay applied.
  */
-class ProbabilityTracker {
+class ProbabilityTracker(private val atomic: Boolean = false) {
     private val recorded = mutableListOf<ChanceObservation>()
     /**
      * Exposes the live backing list as read-only, so callers see later changes.
@@ -27,16 +31,35 @@
 
     /**
      * Store all observation events from the given [delta].
+     *
+     * @throws IllegalArgumentException if a change breaks the index rule. Whether the changes
+     * before it are kept depends on the tracker being atomic.
      */
     fun handleAction(delta: GameDelta) {
-        // Order matters, since each check depends on the list size left by the previous change.
-        for (change: ChanceObservationChange in delta.chanceObservations) {
-            apply(change, recorded)
+        if (!atomic) {
+            applyAll(delta, recorded)
+            return
         }
+        // A failure leaves this method before the recorded list has been modified.
+        val staged = recorded.toMutableList()
+        applyAll(delta, staged)
+        // Callers may hold the live list, so refill it instead of replacing it.
+        recorded.clear()
+        recorded.addAll(staged)
     }
 
     fun resetObservations() {
         recorded.clear()
+    }
+
+    private fun applyAll(
+        delta: GameDelta,
+        collector: MutableList<ChanceObservation>
+    ) {
+        // Order matters, since each check depends on the list size left by the previous change.
+        for (change: ChanceObservationChange in delta.chanceObservations) {
+            apply(change, collector)
+        }
     }
 
     private fun apply(
